The strncmp lesson screen writes its C++ sample program out twice: once for the editor and again, character for character, for the copy button. A comment already warns that editing one copy does not change the other, so a fix to the sample can leave the clipboard holding different code from what the learner sees. The previous and next buttons have the same problem: each repeats the same navigation steps, differing only in direction. I want every piece of the screen's content and behaviour defined in exactly one place. What users see, copy and navigate to must not change.

Today the fragment sets the editor text with a fifteen-line string literal inside onCreateView. The copy handler then builds a ClipData from a second literal that has to match the first exactly. A comment above the copy call says so outright: there is no shared constant, so a change to one does not reach the other. The two literals are identical right now, and that agreement rests entirely on whoever next edits the sample remembering to make the same change twice.

The output line depends on this too. The comment below it explains that "Result = 0" holds because strncmp(str1, str2, 2) compares "ab" against "ab", and that a count of 3 would give a nonzero result. Suppose someone changes the count in the editor copy to 3 to show that case and updates the output text to match. The copy button would still hand out the old program with 2. A learner who pastes that into a compiler gets 0, while the screen shows the 3 version next to a different result. That is exactly the confusion a tutorial screen must not create.

The navigation handlers repeat each other in the same way. The previous button decrements TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2], then casts getActivity() to MainActivity and calls FragmentList with entries 0, 1 and 2. The next button increments the same two entries and makes the same call. Each carries its own comment explaining half of the behaviour: one says the static array is changed in place, the other says the host must be MainActivity. Anyone changing how navigation works has to change both bodies, and nothing keeps them aligned.

My approach is to give the sample program one home as a private static final String on the class, which I'll call SAMPLE_CODE. code.setText and ClipData.newPlainText both read it. The text is a plain compile-time constant, so it costs nothing at runtime and cannot vary between the two readers. I considered building the sample inside onCreateView and closing over a local variable in the anonymous click listener. That would work too, but it keeps the content buried in the view setup. A class-level constant sits at the top of the class, where the next person editing the lesson looks first.

For navigation I add one private method, step(int delta). It adds delta to KEY_SCREEN[1] and KEY_SCREEN[2] and then makes the same FragmentList call with the same three entries in the same order. The previous listener calls step(-1) and the next listener calls step(1). Adding -1 or 1 with += gives the same values as the current -- and ++. Compound assignment also compiles whatever numeric element type the array has, because it carries an implicit cast, just as the increment operators do. The two explanatory comments merge onto the method, so both facts sit next to the code they describe.

A worked example makes the equivalence concrete. Say KEY_SCREEN holds {a, 5, 9} when the previous button is pressed. Today the handler leaves {a, 4, 8} and calls FragmentList(a, 4, 8). With the change, step(-1) runs KEY_SCREEN[1] += -1 and KEY_SCREEN[2] += -1, leaves {a, 4, 8}, and calls FragmentList(a, 4, 8). Pressing next from {a, 5, 9} gives {a, 6, 10} and FragmentList(a, 6, 10) in both versions. Entry 0 is never touched.

For the copy button, the clipboard today receives the second literal. That literal begins "#include <iostream>\n#include <cstring>\n\nusing namespace std;", continues through "   result = strncmp(str1, str2, 2);\n" and ends with "}". With the change it receives SAMPLE_CODE, which I assemble from the same concatenated pieces with the same escapes for the inner quotes. The clipboard label stays "label", the toast text stays "Code Copied to Clipboard", and the duration stays LENGTH_LONG.

Edge cases are few because the behaviour itself does not change. The sample contains literal angle brackets in its include lines and in the cout statement. That is only safe because the editor uses plain setText rather than Html.fromHtml. The constant goes to the same plain setText, so nothing needs escaping, and the comment about the output view still correctly describes where escaping would matter. The nested quotes around "abC" and "abc" must remain backslash-escaped inside the Java literal, exactly as they are now.

Navigation has no bounds checking today, and this rework adds none. A press on the first or last lesson does whatever it does now, since step performs the same arithmetic and the same call. Whether FragmentList guards against an index past either end is probably handled in MainActivity or TutorialsList. Changing that would be a different task with different consequences, and it does not belong in a rework meant to be behaviour-neutral.

The getActivity() cast to MainActivity also stays exactly as it is, now in one place instead of two. TutorialsList constructs this fragment with new Strncmp(), which relies on the public no-argument constructor. Adding a static field and a private method leaves that untouched.

Several comments need updating so they stay true. The file header currently says the copy handler writes "the sample" and that the two handlers shift the entries. I reword it to say the sample is held once, that both the editor and the clipboard read it, and that both buttons go through the shared step method. The comment below the output line points at "this sample" below it. Since the literal no longer sits below, I point it at SAMPLE_CODE and keep its explanation of why the result is 0. The warning that the copy string must match the editor text becomes a note that both read the shared constant. The two handler comments fold into the comment on step.

The other content on the screen stays inline: the two usage lines for param1 and param2, and the output line itself. Each appears only once, so pulling them into constants would be churn with no benefit. Duplication is the problem here, and they have none.

A test worth pinning down would render the fragment, read the editor TextView's text, trigger the copy button, and assert that the clipboard's primary clip text equals the editor text exactly. That single assertion is what the old comment asked people to check by hand. For navigation, a test would set KEY_SCREEN to known values, click previous and next in turn, and check that entries 1 and 2 each moved by one, that entry 0 did not change, and that FragmentList received the updated triple each time. Those checks pass against the current code as well, which is the point: the rework should be invisible to them.

@@ -1,9 +1,10 @@
 /*
  * Presents the strncmp lesson. A single onCreateView call inflates the layout, sets the sample
- * program, its result and two usage lines, then attaches three click handlers. The copy handler
- * writes the sample to the clipboard and confirms with a toast. The previous and next handlers
- * shift entries 1 and 2 of TutorialsList.KEY_SCREEN by one and ask MainActivity.FragmentList to
- * show the screen those three entries select.
+ * program, its result and two usage lines, then attaches three click handlers. The sample is
+ * held once in SAMPLE_CODE; the editor shows it and the copy handler writes the same string to
+ * the clipboard and confirms with a toast. The previous and next handlers both go through step,
+ * which shifts entries 1 and 2 of TutorialsList.KEY_SCREEN by one in their direction and asks
+ * MainActivity.FragmentList to show the screen those three entries select.
  */
 package com.garderix.cpp_tutorial.Strings;
 
@@ -27,6 +28,24 @@
 import com.garderix.cpp_tutorial.TutorialsList;
 
 public class Strncmp extends Fragment {
+    // The sample program shown in the editor and placed on the clipboard by the copy button.
+    // Both read this one string, so the copied text always matches what is on screen.
+    private static final String SAMPLE_CODE = "#include <iostream>\n" +
+            "#include <cstring>\n" +
+            "\n" +
+            "using namespace std;\n" +
+            "\n" +
+            "int main() {\n" +
+            "\n" +
+            "   char str1[20] = \"abC\";\n" +
+            "   char str2[20] = \"abc\";\n" +
+            "   int result;\n" +
+            "   result = strncmp(str1, str2, 2);\n" +
+            "   cout << \"Result = \" << result;\n" +
+            "\n" +
+            "   return 0;\n" +
+            "}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //variable part
@@ -46,24 +65,10 @@
         output=root.findViewById(R.id.output);
         //setting the texts of TextView
         output.setText(Html.fromHtml("<b>Output : </b>Result = 0"));
-        // The result shown above comes from this sample: strncmp compares only the first 2
+        // The result shown above comes from SAMPLE_CODE: strncmp compares only the first 2
         // characters, "ab" against "ab", which match, so it returns 0 even though the third
         // characters 'C' and 'c' differ. A count of 3 would make the result nonzero.
-        code.setText("#include <iostream>\n" +
-                "#include <cstring>\n" +
-                "\n" +
-                "using namespace std;\n" +
-                "\n" +
-                "int main() {\n" +
-                "\n" +
-                "   char str1[20] = \"abC\";\n" +
-                "   char str2[20] = \"abc\";\n" +
-                "   int result;\n" +
-                "   result = strncmp(str1, str2, 2);\n" +
-                "   cout << \"Result = \" << result;\n" +
-                "\n" +
-                "   return 0;\n" +
-                "}");
+        code.setText(SAMPLE_CODE);
         // Plain setText, so these angle-bracket placeholders need no escaping, unlike text sent
         // through the output view.
         param1.setText("strncmp(<String>,<String>,<Integer>)");
@@ -76,23 +81,8 @@
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-                // This string must match the editor text character for character; there is no
-                // common constant, so a change to one does not reach the other.
-                ClipData clip = ClipData.newPlainText("label","#include <iostream>\n" +
-                        "#include <cstring>\n" +
-                        "\n" +
-                        "using namespace std;\n" +
-                        "\n" +
-                        "int main() {\n" +
-                        "\n" +
-                        "   char str1[20] = \"abC\";\n" +
-                        "   char str2[20] = \"abc\";\n" +
-                        "   int result;\n" +
-                        "   result = strncmp(str1, str2, 2);\n" +
-                        "   cout << \"Result = \" << result;\n" +
-                        "\n" +
-                        "   return 0;\n" +
-                        "}");
+                // Same text the editor shows: both read SAMPLE_CODE, so they cannot drift apart.
+                ClipData clip = ClipData.newPlainText("label",SAMPLE_CODE);
 
                 // Replaces whatever was on the primary clipboard before.
                 clipboard.setPrimaryClip(clip);
@@ -105,29 +95,29 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This changes the static array itself, so the new values outlive this fragment
-                // once FragmentList replaces it.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
-
+                step(-1);
             }
         });
 
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the same pair of entries as the previous button, the other way. The host
-                // must be MainActivity for the cast to succeed.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                step(1);
             }
         });
 
 
         return root;
     }
+
+    // Moves entries 1 and 2 of TutorialsList.KEY_SCREEN by delta and asks the host activity to
+    // show the screen the three entries now select. This changes the static array itself, so
+    // the new values outlive this fragment once FragmentList replaces it. The host must be
+    // MainActivity for the cast to succeed.
+    private void step(int delta) {
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
